The mapping worker's run() has grown into one long labelled block that is hard to follow or change safely. The same message-posting sequence is written out four times. The link-signing rules sit inline, nested three levels deep inside the MAPF success branch. The release check reads GApplication.sessionTag twice, so a change between the two reads could fail with a null pointer. The worker should be reorganised so that releasing the old mapping, signing a path and posting a result each live in one place. Every message code, result field, command and posted text must stay exactly as it is today.

run() opens a labelled block called mapping. If ensureConnected() succeeds, it releases the previous mapping, range-checks index, sends MAPF and handles the reply. Each of those outcomes ends by posting a message and returning. A failed connection check, a failed RMAP or an unsuccessful MAPF send instead falls out of the block to the tail. The tail calls disconnectQuietly() and posts 80004. The flow is correct, but the shape hides it.

The duplication is the first thing that bothers me. Four times the method calls obtainMessage, sets success to true and level to 1, assigns obj, calls sendMessage and clears activity.busy, and three of those times it also fills in code and message. The only differences are the message code and the code, message and detail fields. Because every branch writes to one shared operationResult_MAP declared at the top, a reader has to check by hand that no branch leaves stale fields behind. The tail relies on this: it never sets code or message on that object.

The second problem is the signing logic. It runs as nested ifs inside the 2xx branch: pathParts.length == 2, then nameParts.length >= 3. That puts the hash and the folder rewrite five levels deep. It is a self-contained rule, mapping a path string to a possibly signed path string, and it should read as one.

The third is the release check. It stores GApplication.sessionTag in previousTag and tests previousTag for null and for length() > 16. It then calls GApplication.sessionTag.length() < 160 and GApplication.sessionTag.trim() on the static field again. sessionTag is shared state. If something cleared it to null between the two reads, the second read would throw. Even without that, the intent is clearly to test and send one value, and the code should say so.

My plan is a private post(int, OperationResult) helper. It sets success and level, obtains the message for the given code, attaches the result, sends it and clears activity.busy, in that order. This keeps the send-then-clear order every branch uses today, so the UI thread still sees busy cleared only after the message has gone out. Each outcome builds its own fresh OperationResult and sets only the fields it sets now. The range error sets code 500 and "Out of range error". The mapped result sets code, message and detail. The rejected reply sets code and message. The tail sets nothing. Fields each branch left untouched keep the defaults of a new OperationResult, as they do today. The old object started with success set to false, but every branch overwrote it with true before posting, so that initial write disappears without effect.

The release becomes releasePreviousMapping(). It reads sessionTag once into a local and clears the field before anything else. Only when the local is non-null and its length is from 17 to 159 does it send RMAP with the trimmed local. It returns false only when that RMAP fails. Today a released tag is cleared right before RMAP and an unreleased one is cleared in the else branch. Clearing first in every case leaves the field in the same state at the same point relative to the RMAP send, so the comment about a failed RMAP leaving nothing to release still holds. run() then does break mapping when the helper returns false, which reaches the same tail.

signPath(FtpSession, String) takes the session and the unsigned path and returns either the signed path or the input. I turn the nested conditions into early returns. The entry check is the exact negation of the current one: path1 == null, or not signLinks, or linkKey.length() < 36, or path1.length() <= 16. The || chain short-circuits in the same order as today's && chain. The two-part check becomes pathParts.length != 2, and the name-parts check becomes nameParts.length < 3. The split on "/", the cut at the first dot only when indexOf(".") > 0, the split on "_", the lowercasing, the hash input built from part 1, linkKey and part 2, and substring(0, 10) all stay character for character. The explanatory comments move with the code. The one about three-part paths now says such a path is returned unsigned, since the helper returns rather than posts.

I considered a different route: drop the labelled block and wrap the body in try/finally so busy is always cleared. That would reindent every line of run() and change what happens when something throws, which is more than this task asks. Keeping the label and the existing indentation also leaves the MAPF send lines and the range check exactly where they are. I also chose not to build a separate helper for the 80004 tail. It is one call to disconnectQuietly() followed by post(80004, new OperationResult()), and keeping it inline under its existing comment makes the three ways of reaching it clear.

Some edge cases need checking. Index 0 and any index at or past items.size() still post errorCode with code 500 before selectedPosition is touched. A 2xx reply of 15 characters or fewer, or any non-2xx reply, still posts errorCode with the server's code and message. sessionTag is still assigned the unsigned path1 before signPath runs, so the next RMAP receives the unsigned form. mapfResponse.extra is still set to "" on success. errorCode is still 80016 from the constructor. The successCode passed by FtpActivity through new MapPathTask(this, position, event) is still the code used for a mapped path. The Message import stays, because post() uses it.

Take the comment's own example with signing on and a linkKey of 36 or more characters. The reply "257 files/xyz_1_2.txt" gives "files/xyz_1_2.txt" today, which is 17 characters and passes the > 16 check. sessionTag becomes "files/xyz_1_2.txt". The post under successCode carries savedText + "files_" + the first ten hash characters + "/xyz_1_2.txt" as both message and detail. Under the new code, signPath receives that same path. It gets two path parts and three name parts, hashes "1_" + linkKey + "_2", and returns the same string, which post() sends under the same code.

A second example is a tag of ten characters left from earlier. Today the first condition fails on length, the else branch clears the field, and no RMAP is sent. With the helper, the field is cleared, the length check returns true without sending RMAP, and run() carries on to the range check. A tag of exactly 160 characters is likewise cleared and not sent in both versions, because the upper bound stays a strict < 160.

Other cases fall out the same way. A mapped path "a/b/c" has only five characters and fails the length check, so both versions post it unsigned. A name such as "xyz.txt" gives one name part, and the helper returns it unchanged where the nested if used to skip the rewrite. With signLinks off, the first guard returns the path at once.

A test for this class should hold a fake session and handler and check each posted message's what code and its OperationResult fields. It should cover the out-of-range error with code 500, the rejected reply, a signed and an unsigned success, and the 80004 tail after a failed RMAP. It should also confirm that busy is false after each outcome and that sessionTag holds the unsigned path after a successful mapping. A direct test of signPath on "files/xyz_1_2.txt", "a/b/c" and a path of 16 characters would pin down the signing rules apart from any networking.

Finally, the header comment describes each outcome as posting "its own message". After this change each outcome posts through a single helper, so I will reword that sentence. The labelled-block description and the 80004 tail stay accurate.

@@ -2,9 +2,10 @@
  * Worker thread that, once the session is connected, first releases any mapped path kept in
  * GApplication.sessionTag with RMAP. It then maps the list entry at index with MAPF and posts the
  * returned path, signed when required, with activity.savedText in front. The labelled block lets a
- * connection or RMAP failure break out to the shared tail, which drops the session and posts
- * 80004; every other outcome posts its own message and returns. sessionTag is shared state: it is
- * cleared here and refilled from a 2xx MAPF reply.
+ * connection, RMAP or MAPF send failure break out to the shared tail, which drops the session and
+ * posts 80004; every other outcome posts its result and returns. All outcomes post through one
+ * helper, which also clears activity.busy. sessionTag is shared state: it is read once, cleared
+ * here and refilled from a 2xx MAPF reply.
  */
 package app.ftp;
 
@@ -37,35 +38,19 @@
 
     @Override
     public final void run() {
-        OperationResult operationResult_MAP = new OperationResult();
-        operationResult_MAP.success = false;
-        Message MAP;
         mapping:
         {
             if (activity.session.ensureConnected().success) {
-                String previousTag = GApplication.sessionTag;
-                // Only a tag of 17 to 159 characters is released. The tag is cleared either way,
-                // before RMAP is sent, so a failed RMAP leaves nothing to release on the next run.
-                if (previousTag != null && previousTag.length() > 16 && GApplication.sessionTag.length() < 160) {
-                    String mappedPathQuery = GApplication.sessionTag.trim();
-                    GApplication.sessionTag = "";
-                    if (!activity.session.sendSimpleCommand("RMAP", mappedPathQuery).success) {
-                        break mapping;
-                    }
-                } else {
-                    GApplication.sessionTag = "";
+                if (!releasePreviousMapping()) {
+                    break mapping;
                 }
                 // Index 0 is rejected, as is any index at or past the list size. The error carries
                 // code 500 and the session stays open.
                 if (index <= 0 || index >= activity.items.size()) {
-                    MAP = activity.uiHandler.obtainMessage(errorCode);
-                    operationResult_MAP.success = true;
-                    operationResult_MAP.level = 1;
-                    operationResult_MAP.code = 500;
-                    operationResult_MAP.message = "Out of range error";
-                    MAP.obj = operationResult_MAP;
-                    activity.uiHandler.sendMessage(MAP);
-                    activity.busy = false;
+                    OperationResult rangeError = new OperationResult();
+                    rangeError.code = 500;
+                    rangeError.message = "Out of range error";
+                    post(errorCode, rangeError);
                     return;
                 }
                 // selectedPosition is updated only after the index has passed the range check.
@@ -85,66 +70,91 @@
                         // The path is stored before signing, so the next RMAP receives the
                         // unsigned form.
                         GApplication.sessionTag = path1;
-                        FtpSession signingSession = activity.session;
-                        if (path1 != null && signingSession.signLinks && signingSession.linkKey.length() >= 36
-                                && path1.length() > 16) {
-                            // expects "<dir>/<name>"; name parts 1 and 2 (split on '_') are hashed with the key
-                            String[] pathParts = path1.trim().split("/");
-                            // Signing needs exactly two parts, so a path such as "a/b/c", which
-                            // splits into three parts, is posted unsigned.
-                            if (pathParts.length == 2) {
-                                String fileName = pathParts[1];
-                                // The name is cut at its first dot unless that dot is the first
-                                // character, then split on '_'. For example, "xyz_1_2.txt" gives
-                                // xyz, 1 and 2, and the hash input becomes "1_" + linkKey + "_2",
-                                // with both name parts lowercased.
-                                String[] nameParts = (fileName.indexOf(".") > 0
-                                        ? fileName.substring(0, fileName.indexOf(".")) : fileName).trim().split("_");
-                                if (nameParts.length >= 3) {
-                                    String signature = FtpSession.hash(nameParts[1].toLowerCase() + "_"
-                                            + signingSession.linkKey + "_" + nameParts[2].toLowerCase()).substring(0, 10);
-                                    // The first ten characters of the hash are appended to the
-                                    // folder part, e.g. "files_<signature>/xyz_1_2.txt".
-                                    path1 = pathParts[0] + "_" + signature + "/" + pathParts[1];
-                                }
-                            }
-                        }
+                        String signedPath = signPath(activity.session, path1);
                         // savedText is prepended to the path unchanged and sent as both message
                         // and detail.
-                        String finalPathQuery = activity.savedText + path1;
-                        MAP = activity.uiHandler.obtainMessage(successCode);
-                        operationResult_MAP.success = true;
-                        operationResult_MAP.level = 1;
-                        operationResult_MAP.code = mapfResponse.code;
-                        operationResult_MAP.message = finalPathQuery;
-                        operationResult_MAP.detail = finalPathQuery;
+                        String finalPathQuery = activity.savedText + signedPath;
+                        OperationResult mapped = new OperationResult();
+                        mapped.code = mapfResponse.code;
+                        mapped.message = finalPathQuery;
+                        mapped.detail = finalPathQuery;
                         mapfResponse.extra = "";
-                        MAP.obj = operationResult_MAP;
-                        activity.uiHandler.sendMessage(MAP);
-                        activity.busy = false;
+                        post(successCode, mapped);
                         return;
                     }
                     // A non-2xx or too-short reply is posted under errorCode with the server's
                     // code and text, and the session stays open.
-                    MAP = activity.uiHandler.obtainMessage(errorCode);
-                    operationResult_MAP.success = true;
-                    operationResult_MAP.level = 1;
-                    operationResult_MAP.code = mapfResponse.code;
-                    operationResult_MAP.message = mapfResponse.message;
-                    MAP.obj = operationResult_MAP;
-                    activity.uiHandler.sendMessage(MAP);
-                    activity.busy = false;
+                    OperationResult rejected = new OperationResult();
+                    rejected.code = mapfResponse.code;
+                    rejected.message = mapfResponse.message;
+                    post(errorCode, rejected);
                     return;
                 }
             }
         }
         // Reached by a failed connection check, a failed RMAP, or an unsuccessful MAPF send.
         activity.session.disconnectQuietly();
-        MAP = activity.uiHandler.obtainMessage(80004);
-        operationResult_MAP.success = true;
-        operationResult_MAP.level = 1;
-        MAP.obj = operationResult_MAP;
-        activity.uiHandler.sendMessage(MAP);
+        post(80004, new OperationResult());
+    }
+
+    /**
+     * Releases the path kept in GApplication.sessionTag with RMAP and clears the tag.
+     * Returns false only when RMAP was sent and failed.
+     */
+    private boolean releasePreviousMapping() {
+        String previousTag = GApplication.sessionTag;
+        // Only a tag of 17 to 159 characters is released. The tag is cleared either way,
+        // before RMAP is sent, so a failed RMAP leaves nothing to release on the next run.
+        GApplication.sessionTag = "";
+        if (previousTag == null || previousTag.length() <= 16 || previousTag.length() >= 160) {
+            return true;
+        }
+        return activity.session.sendSimpleCommand("RMAP", previousTag.trim()).success;
+    }
+
+    /**
+     * Inserts the link signature into a mapped path when the session signs links, and returns
+     * the path unchanged otherwise.
+     */
+    private static String signPath(FtpSession signingSession, String path1) {
+        if (path1 == null || !signingSession.signLinks || signingSession.linkKey.length() < 36
+                || path1.length() <= 16) {
+            return path1;
+        }
+        // expects "<dir>/<name>"; name parts 1 and 2 (split on '_') are hashed with the key
+        String[] pathParts = path1.trim().split("/");
+        // Signing needs exactly two parts, so a path such as "a/b/c", which
+        // splits into three parts, is returned unsigned.
+        if (pathParts.length != 2) {
+            return path1;
+        }
+        String fileName = pathParts[1];
+        // The name is cut at its first dot unless that dot is the first
+        // character, then split on '_'. For example, "xyz_1_2.txt" gives
+        // xyz, 1 and 2, and the hash input becomes "1_" + linkKey + "_2",
+        // with both name parts lowercased.
+        String[] nameParts = (fileName.indexOf(".") > 0
+                ? fileName.substring(0, fileName.indexOf(".")) : fileName).trim().split("_");
+        if (nameParts.length < 3) {
+            return path1;
+        }
+        String signature = FtpSession.hash(nameParts[1].toLowerCase() + "_"
+                + signingSession.linkKey + "_" + nameParts[2].toLowerCase()).substring(0, 10);
+        // The first ten characters of the hash are appended to the
+        // folder part, e.g. "files_<signature>/xyz_1_2.txt".
+        return pathParts[0] + "_" + signature + "/" + pathParts[1];
+    }
+
+    /**
+     * Posts result under the given message code with success set and level 1, then clears
+     * activity.busy.
+     */
+    private void post(int what, OperationResult result) {
+        result.success = true;
+        result.level = 1;
+        Message message = activity.uiHandler.obtainMessage(what);
+        message.obj = result;
+        activity.uiHandler.sendMessage(message);
         activity.busy = false;
     }
 }
